Rows and headers in the financial plan list can show leftover content from whatever they displayed before being recycled. A header for a group type other than 1, 2 or 3 keeps its old label. A plan with an unrecognised game type keeps the previous row's "类型玩法" line. Switching new-people mode only affects rows bound afterwards, so visible prices stay stale until the user scrolls. Every row and header should show only what belongs to its own data, and changing the mode should update the prices already on screen.

The adapter recycles both header views and child rows. Headers go through the GroupHolder cached in the tag. Child rows go through FinancilItemHolder, which stores itself as the root view's tag. Recycling is only safe when every bind writes every piece of state the view can carry. Several paths here write some fields and leave others alone, so whatever the view showed last time stays on screen.

In getGroupView the title is written only when the group type is 1, 2 or 3. The comment above that chain says it outright: any other type leaves the title with its previous text. Suppose the list view hands over a header last used for a type-1 group, reading "已购买", to draw a group of type 4. That header keeps reading "已购买". The same happens if groups is null or getGroup returns null, because the whole block is skipped.

The child row has the same gap for the game type line. The switch on plan.type covers cases 1 to 5 and has no default. A row that last showed a type-2 plan ("类型玩法: 胜平负") and is then bound to a plan of type 6 keeps the 胜平负 label, which is simply wrong information about the plan.

The third gap is setNewPeopleMode. The field comment admits that setting it does not refresh rows already shown. The flag is read only in bind, inside the price block, to decide whether a plan without a special discount shows its discountPrice or its regular price. Take a plan in a type-2 group with discountType 0, a price that prints as 100 and a discountPrice that prints as 80. It reads "100元宝". After the mode is switched on, it keeps reading "100元宝" until the row happens to be rebound. A freshly bound row below it would read "80元宝". One screen can show both rules at once.

The price block also has smaller problems that feed into the same fix. The discountType 2 and discountType 3 branches are identical line for line, which invites them to drift apart. The strike-through flag on mPrice is only ever added and never cleared. Right now that is harmless, because every branch that leaves the flag set and does not strike hides mPrice with GONE. Still, the row carries the flag from one plan to the next, and any future branch that shows mPrice without striking it would inherit a struck-through price.

I want the row and header binding to be complete by construction: each bind sets text, visibility and paint state for every view it touches, in every branch. I considered the minimal route: add an else clause to the header chain, a default case to the switch, and a notifyDataSetChanged call to the setter. That closes today's holes but keeps the labels scattered through if-chains and switch statements inside view code. It also keeps the duplicated discount branches. Since I am already rewriting these pieces, I would rather move the label tables into small static lookups. groupTitle returns the header label for a group type, and gameTypeLabel returns the game-type label or null. The view code then only decides what to do when a lookup has no answer. I am also introducing constants for the three group types, so the one check that matters for prices reads as "not bought" instead of a bare 2.

For an unknown group type the header gets an empty title. There is no better label to invent, and empty is clearly better than a wrong one. The null-group path gets the same treatment. For an unknown plan type I hide the game type line with INVISIBLE rather than GONE. The layout of the row is defined elsewhere, and other views may be positioned relative to game_type. INVISIBLE keeps the row's geometry identical whatever the plan type. Known types set the view back to VISIBLE, so a row that once hid the line shows it again when reused for a known type.

The price block moves into bindPrice on the holder. Discount types 2 and 3 share one branch that sets the strike-through on, fills both texts, and shows both mPrice and the badge. The other branch turns the strike-through off, hides mPrice with GONE, makes the badge INVISIBLE, and writes either the discounted or the regular price. I keep the last two as a real if/else instead of a ternary expression. I do not know the declared types of discountPrice and price, and a conditional expression mixing two different numeric wrapper types would promote them. That could change how the number prints, for example turning "80" into "80.0". Separate setText calls keep the string concatenation exactly as it is today. The strike-through toggle sits in a small helper that adds or masks out Paint.STRIKE_THRU_TEXT_FLAG from the paint's existing flags, so other paint flags are untouched as before. I apply it before setText, so the text change triggers the redraw with the right flags.

setNewPeopleMode now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setGroups uses to make the list re-query and rebind visible rows. The early return avoids a pointless full rebind when callers set the mode repeatedly to the same value. The field comment has to change, because "does not refresh rows already shown" is no longer true.

What a caller would notice: headers of unrecognised group types show an empty title instead of a leftover one. Rows with an unrecognised plan type show no game-type line instead of a leftover one. Toggling new-people mode redraws the list immediately. Labels for known types, the price strings, the visibility choices for each discount type, the ids, and the listener wiring all stay as they are. The interface comment about AddClickListener stays true, because the group type passed to onAddClick is still the value that decides whether prices are shown. The activity only constructs the adapter with its two listeners and calls setGroups, and neither signature changes.

Edge cases. A group type of 2 with discountType 1 and new-people mode off still shows discountPrice, because the discountType 1 test is kept in the same condition. Type 1 and type 3 groups still hide the whole price layout, and bindPrice is not called for them. With the price layout GONE, the inner views' state does not matter until the next type-2 bind, which sets all of it anyway. An id-based concern I checked: hasStableIds stays true and the ids are untouched, so notifyDataSetChanged from the setter behaves like the one from setGroups.

A test should pin down the recycling behaviour directly. Bind a holder to a type-2 plan, then bind the same holder to a type-6 plan, and assert that mGameType is INVISIBLE. Then rebind it to type 1 and assert it is VISIBLE with "类型玩法: 竞彩单关". Bind a discountType 2 plan in group type 2, then a discountType 0 plan, and assert that mPrice is GONE and its paint no longer has the strike-through flag. For headers, call getGroupView with a convertView that previously showed type 1 and a group of type 4, and expect an empty title. Finally, a test with a registered DataSetObserver should see exactly one onChanged when setNewPeopleMode flips the value, and none when it is set to the value it already has.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class FinancialListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group types as delivered in PlanDetail.type. Only not-bought groups show the price block.
+     */
+    static final int GROUP_TYPE_BOUGHT = 1;
+    static final int GROUP_TYPE_NOT_BOUGHT = 2;
+    static final int GROUP_TYPE_NOT_ON_SALE = 3;
+
     private Context context;
     /**
      * Null until setGroups is called. The list is held by reference and is not copied.
@@ -40,8 +47,8 @@
     private AddClickListener addListener;
     private ChildClickListener childClickListener;
     /**
-     * False until set. It is read only when a child row is bound, and setting it does not refresh
-     * rows already shown.
+     * False until set. It is read only when a child row is bound; changing it through
+     * setNewPeopleMode rebinds the rows already shown.
      */
     private boolean newPeopleMode;
 
@@ -115,14 +122,11 @@
         holder.indicator.setImageResource(isExpanded ? R.drawable.schedule_up : R.drawable.schedule_down);
 
         if (groups != null && getGroup(groupPosition) != null) {
-            // Group types 1, 2 and 3 each get a fixed label. Any other type leaves the title with
-            // its previous text.
-            if (getGroup(groupPosition).type == 1)
-                holder.title.setText("已购买");
-            else if (getGroup(groupPosition).type == 2)
-                holder.title.setText("未购买");
-            else if (getGroup(groupPosition).type == 3)
-                holder.title.setText("未开售");
+            // Every header takes its text from groupTitle, so a recycled header never keeps the
+            // label of the group it showed before. Unknown types get an empty title.
+            holder.title.setText(groupTitle(getGroup(groupPosition).type));
+        } else {
+            holder.title.setText("");
         }
         return convertView;
     }
@@ -145,7 +149,58 @@
     }
 
     public void setNewPeopleMode(boolean newPeopleMode) {
+        if (this.newPeopleMode == newPeopleMode)
+            return;
         this.newPeopleMode = newPeopleMode;
+        // The flag is read at bind time, so visible rows have to be rebound to show the prices
+        // for the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header label for a group type. Types 1, 2 and 3 have fixed labels; any other
+     * type gets an empty label.
+     */
+    static String groupTitle(int type) {
+        switch (type) {
+            case GROUP_TYPE_BOUGHT:
+                return "已购买";
+            case GROUP_TYPE_NOT_BOUGHT:
+                return "未购买";
+            case GROUP_TYPE_NOT_ON_SALE:
+                return "未开售";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the game type line for a plan type. Types 1 to 5 have fixed labels; any other type
+     * returns null so the row can hide the line.
+     */
+    static String gameTypeLabel(int planType) {
+        switch (planType) {
+            case 1:
+                return "类型玩法: 竞彩单关";
+            case 2:
+                return "类型玩法: 胜平负";
+            case 3:
+                return "类型玩法: 大小分";
+            case 4:
+                return "类型玩法: 亚盘";
+            case 5:
+                return "类型玩法: 大小球";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds or clears the strike-through flag while keeping every other paint flag as it is.
+     */
+    static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaint().getFlags();
+        view.getPaint().setFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -203,58 +258,14 @@
             // Builds the line with the recommended count in red, between two plain-colored parts.
             mRecommendNum.setText(SpanUtils.spanBuilder("本期已推荐: ", rootView.getContext()).append(plan.recommendPostCount.toString()).setForegroundColor(Color.RED).append("场").create());
             mReturnRate.setText(plan.totalEarningRate.toString() + "%");
-            // The price block is shown only for group type 2. Every other group hides it
+            // The price block is shown only for not-bought groups. Every other group hides it
             // completely.
-            if (type == 2) {
+            if (type == GROUP_TYPE_NOT_BOUGHT) {
                 mPriceLayout.setVisibility(View.VISIBLE);
-                // Discount types 2 and 3 render the same way: the discounted price, the original
-                // price struck through, and the badge visible.
-                if (plan.discountType == 2) {
-                    mDiscountPrice.setText(plan.discountPrice + "元宝");
-                    mPrice.setText(plan.price + "元宝 ");
-                    // Strike-through is added to the paint's existing flag set.
-                    mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mNewPeoplePrice.setImageResource(R.drawable.new_people_price);
-                    // recycled rows may have these hidden
-                    mPrice.setVisibility(View.VISIBLE);
-                    mNewPeoplePrice.setVisibility(View.VISIBLE);
-                } else if (plan.discountType == 3) {
-                    mDiscountPrice.setText(plan.discountPrice + "元宝");
-                    mPrice.setText(plan.price + "元宝 ");
-                    mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mNewPeoplePrice.setImageResource(R.drawable.new_people_price);
-                    mPrice.setVisibility(View.VISIBLE);
-                    mNewPeoplePrice.setVisibility(View.VISIBLE);
-                } else if (newPeopleMode || plan.discountType == 1) {
-                    mDiscountPrice.setText(plan.discountPrice + "元宝");
-                    mNewPeoplePrice.setVisibility(View.INVISIBLE);
-                    mPrice.setVisibility(View.GONE);
-                } else {
-                    mDiscountPrice.setText(plan.price + "元宝");
-                    mNewPeoplePrice.setVisibility(View.INVISIBLE);
-                    mPrice.setVisibility(View.GONE);
-                }
+                bindPrice(plan);
             } else
                 mPriceLayout.setVisibility(View.GONE);
-            // Plan types 1 to 5 each set a fixed label. Any other type leaves mGameType with its
-            // previous text.
-            switch (plan.type) {
-                case 1:
-                    mGameType.setText("类型玩法: 竞彩单关");
-                    break;
-                case 2:
-                    mGameType.setText("类型玩法: 胜平负");
-                    break;
-                case 3:
-                    mGameType.setText("类型玩法: 大小分");
-                    break;
-                case 4:
-                    mGameType.setText("类型玩法: 亚盘");
-                    break;
-                case 5:
-                    mGameType.setText("类型玩法: 大小球");
-                    break;
-            }
+            bindGameType(plan.type);
             // Both listeners are replaced on every bind, capturing this row's plan and group type.
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,6 +280,47 @@
                 }
             });
         }
+
+        /**
+         * Fills the price block. Every branch sets the text, visibility and strike-through state
+         * of the price views, so nothing from a previously bound plan survives recycling.
+         */
+        private void bindPrice(ProductPlan plan) {
+            if (plan.discountType == 2 || plan.discountType == 3) {
+                // Discount types 2 and 3 render the same way: the discounted price, the original
+                // price struck through, and the badge visible.
+                mDiscountPrice.setText(plan.discountPrice + "元宝");
+                setStrikeThrough(mPrice, true);
+                mPrice.setText(plan.price + "元宝 ");
+                mPrice.setVisibility(View.VISIBLE);
+                mNewPeoplePrice.setImageResource(R.drawable.new_people_price);
+                mNewPeoplePrice.setVisibility(View.VISIBLE);
+            } else {
+                // Only one price is shown: the discounted one in new-people mode or for discount
+                // type 1, the regular one otherwise.
+                if (newPeopleMode || plan.discountType == 1)
+                    mDiscountPrice.setText(plan.discountPrice + "元宝");
+                else
+                    mDiscountPrice.setText(plan.price + "元宝");
+                setStrikeThrough(mPrice, false);
+                mPrice.setVisibility(View.GONE);
+                mNewPeoplePrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the label for a known plan type. Unknown types hide the line instead of keeping
+         * the label of a recycled row; INVISIBLE keeps the row's layout unchanged.
+         */
+        private void bindGameType(int planType) {
+            String label = gameTypeLabel(planType);
+            if (label != null) {
+                mGameType.setText(label);
+                mGameType.setVisibility(View.VISIBLE);
+            } else {
+                mGameType.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
